In the favourites, sorting by name puts numbered files in an order people do not expect. "scan10.pdf" comes before "scan2.pdf", because names are compared one character at a time and "1" is less than "2". Anyone with numbered scans, photos or episodes has to hunt through the list for the next one.

Both name orders should read the digits in a name as a number, so that "scan2.pdf" comes before "scan10.pdf" from A to Z and after it from Z to A. Upper and lower case should still make no difference, and very long numbers must sort correctly too.

Both name comparators do the same thing today. `NameAscComparator` and `NameDescComparator` each upper-case the two `fileName` values with `Locale.ROOT` and hand them to `compareValues`, which for strings is a plain character-by-character comparison. That handles case well, but it has no notion of a number: a digit is just another character, so the first differing digit decides the order however many digits follow it.

Take "scan2.pdf" and "scan10.pdf". Under the present lines the keys are "SCAN2.PDF" and "SCAN10.PDF". They agree on "SCAN" and then compare '2' with '1', so "scan10.pdf" counts as smaller and comes first in mode 0. Mode 1 sorts by the same key and reverses, so it shows "scan2.pdf" first, which is just as wrong for someone who wants the highest number at the top.

The remedy is to compare names piece by piece. Where both names have a digit at the current position, I take the whole run of digits from each and compare the runs by value. Everywhere else I compare single characters of the upper-cased names, as happens now. With the same two files, the runs are "2" and "10", and 2 is less than 10, so "scan2.pdf" comes first from A to Z and last from Z to A.

I don't want to parse the runs into `Int` or `Long`. File names can contain long timestamps or identifiers, and a run that is too long would either throw or need a separate fallback. Instead I strip the leading zeros from each run and compare the lengths first, then the digits. Without leading zeros, the longer run is always the larger number, and two runs of equal length compare correctly as text. A run made only of zeros becomes an empty string, which has length 0 and therefore sorts below every positive number.

Leading zeros need a decision of their own. "img007.jpg" and "img5.jpg" should sort by value, so 5 comes first, whereas today '0' is less than '5' and "img007.jpg" wins. "img007.jpg" and "img7.jpg", however, have equal values and equal text around them. Returning 0 for that pair would leave their order to whatever the list held before. I fall back to plain comparison of the upper-cased names when every piece is equal, which puts "img007.jpg" first, exactly as today. Names that differ only in case still compare as equal.

The order also has to be consistent, because `sortWith` relies on a proper ordering and may misbehave or throw without one. When one name has a digit and the other has something else, I compare the two characters directly. Every character outside '0' to '9' lies either below all the digits or above all of them, so a non-digit has the same relation to every possible number. If one name ends first, the one with characters left over is the larger, which keeps "scan" ahead of "scan1". I limit digits to '0' to '9' on purpose: `Char.isDigit` accepts digits of other scripts too, and those would need converting before their values could be compared this way.

There are two comparators with identical bodies, so the new logic belongs in one function that both call. A fix in only one of them would make Z to A something other than the reverse of A to Z. I could drop `NameDescComparator` and use the ascending one for both modes, but it is a public class and removing it gains nothing here. The function and its small helper for finding the end of a digit run can be private to the file, because only the comparators need them.

Callers need no adjustment. The callbacks for loaded lists and for sort changes both go through `FavouriteFragment.sortList`, and it picks the comparator from `sortMode`, whose values keep their meaning. The one thing users will notice is the new position of files with numbers in their names. The comparators for `timeAdded` and `fileSize` have nothing to do with names, so modes 2 and 3 are left alone. Nothing new has to be imported, since the standard library has all the string and comparison functions I use.

A few comments have to follow. The one on `sortMode` describes the two name orders and should mention numbers. The one in `sortList` speaks of an upper-cased name key, which will no longer be the whole story. The comment on `NameAscComparator` should keep its "apple" and "Banana" example, which still holds, and gain one with numbers.

Tests can call the comparators directly with pairs of items. They should pin down "scan2" before "scan10", "img5" before "img007", "img007" before "img7", "apple" before "Banana" and "scan" before "scan1". One pair with digit runs of more than twenty digits would guard against a later switch to `Long`. Swapping the arguments should flip the sign in each case, and both comparators should give the same answer.

@@ -33,7 +33,8 @@
     val favourites = mutableListOf<ItemFavourite>()
     /**
      * Sort order used by sortList: 0 is name A to Z, 1 is name Z to A, 2 puts the largest
-     * timeAdded first, and 3 puts the largest fileSize first.
+     * timeAdded first, and 3 puts the largest fileSize first. Both name orders read digits as
+     * numbers, so "scan2" counts as less than "scan10".
      */
     var sortMode = 0
     /**
@@ -152,8 +153,8 @@
             when (fragment.sortMode) {
                 // Lists of zero or one item skip sorting.
                 0 -> if (fragment.favourites.size > 1) fragment.favourites.sortWith(NameAscComparator())
-                // Mode 1 sorts by the same upper-cased name key as mode 0 and then reverses, so
-                // names run Z to A. Modes 2 and 3 likewise reverse an ascending sort so the latest
+                // Mode 1 sorts by the same name order as mode 0 and then reverses, so names run
+                // Z to A. Modes 2 and 3 likewise reverse an ascending sort so the latest
                 // or largest item comes first.
                 1 -> {
                     if (fragment.favourites.size > 1) fragment.favourites.sortWith(NameDescComparator())
@@ -174,23 +175,21 @@
 }
 
 /**
- * Compares names upper-cased with Locale.ROOT so case does not affect order. For example, "apple"
- * sorts before "Banana", which plain comparison would put first.
+ * Compares names with compareFileNames, so case does not affect order and numbers count by value.
+ * For example, "apple" sorts before "Banana" and "scan2" before "scan10", while plain comparison
+ * would put "Banana" and "scan10" first.
  */
 class NameAscComparator : Comparator<ItemFavourite> {
     override fun compare(a: ItemFavourite, b: ItemFavourite) =
-        compareValues(
-            a.fileName.uppercase(Locale.ROOT),
-            b.fileName.uppercase(Locale.ROOT)
-        )
-}
-
+        compareFileNames(a.fileName, b.fileName)
+}
+
+/**
+ * Same order as NameAscComparator; sortList reverses the result.
+ */
 class NameDescComparator : Comparator<ItemFavourite> {
     override fun compare(a: ItemFavourite, b: ItemFavourite) =
-        compareValues(
-            a.fileName.uppercase(Locale.ROOT),
-            b.fileName.uppercase(Locale.ROOT)
-        )
+        compareFileNames(a.fileName, b.fileName)
 }
 
 /**
@@ -206,3 +205,41 @@
 class SizeComparator : Comparator<ItemFavourite> {
     override fun compare(a: ItemFavourite, b: ItemFavourite) = compareValues(a.fileSize, b.fileSize)
 }
+
+/**
+ * Compares names upper-cased with Locale.ROOT, reading each run of the digits 0 to 9 as one number.
+ * Names that differ only in leading zeros fall back to plain comparison, so "a01" precedes "a1".
+ */
+private fun compareFileNames(first: String, second: String): Int {
+    val a = first.uppercase(Locale.ROOT)
+    val b = second.uppercase(Locale.ROOT)
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val result: Int
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            // Without leading zeros the longer run is the larger number, so runs of any length
+            // compare correctly without being parsed.
+            val numberA = a.substring(i, endA).trimStart('0')
+            val numberB = b.substring(j, endB).trimStart('0')
+            result = compareValuesBy(numberA, numberB, { it.length }, { it })
+            i = endA
+            j = endB
+        } else {
+            result = a[i].compareTo(b[j])
+            i++
+            j++
+        }
+        if (result != 0) return result
+    }
+    val rest = (a.length - i).compareTo(b.length - j)
+    return if (rest != 0) rest else a.compareTo(b)
+}
+
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
